A recording-mode option whose label is null, empty or only whitespace is still shown as a normal choice: it renders as a blank row that can be clicked and can appear as the current selection. A user sees an empty row and cannot tell what it picks, and a null label is passed straight on to the option list. Options without readable text should be shown but not be selectable or marked selected, and a click on them should do nothing. A null label should not reach the option list. Options with real text must behave exactly as they do now.

Today `invoke` opens a padded layout node and calls `settings.ModeOptionList` inside it. It passes `this.label`, `this.onClick`, `this.enabled` and `this.selected` exactly as the constructor stored them. Nothing in that path looks at the label. When the label is null, empty or made only of spaces, the list still gets an option that is enabled, clickable and possibly selected, but has no visible text. The row exists and can switch the mode, yet the user cannot see what it stands for.

A null label is a second, sharper case. `ModeOptionList` takes a `String`, and since it is a Kotlin composable it probably checks non-null parameters at entry. A null coming from a Java caller would then fail in the middle of composition, after `e0` has opened the node and before `p(true)` closes it. That is the worst place to fail.

The fix belongs in this class and not in `ModeOptionList`. This class is the point where one item's stored values become the arguments of the list call, so deciding what a blank item means fits here. I keep the public fields untouched, because other code may read `label`, `enabled` or `selected` and expect the values it passed in. The constructor stays the same too. Before the node is built, `invoke` works out the values to pass on: a flag for a blank label, the label to show (null becomes empty text, anything else passes unchanged), an enabled flag that is false for a blank label, and a selected flag that is false for a blank label. I do not trim labels that have real text, so their display does not change.

I could skip `ModeOptionList` entirely for a blank item. But a conditional call to a composable inside this body would change the group structure between compositions, and nothing in this body wraps calls in their own groups. Calling it every time, with the node always opened by `e0` and closed by `p(true)`, keeps the structure fixed. The closing comment about calling nothing after `p(true)` stays true.

Disabling the option is probably enough to block clicks, but that depends on how `ModeOptionList` treats its enabled flag, which I would still have to check. So for a blank item I also pass a shared `Function1` that does nothing and returns `Unit.INSTANCE` in place of the real callback. A stray click on an empty row then cannot reach `onClick`, whatever the list does with the flag. The blank test is a small static helper. It treats null as blank and otherwise looks for any character that is not whitespace by `Character.isWhitespace`, so tabs and line breaks count as blank as well.

Two examples. With label "Voice", enabled true and selected true, the present code calls `ModeOptionList("Voice", onClick, true, true, composer, 0)`, and the new code makes exactly the same call. With label "   ", enabled true and selected true, the present code calls `ModeOptionList("   ", onClick, true, true, composer, 0)`: a blank, active, highlighted row. The new code calls it with "   ", the no-op callback, false and false. With a null label the present code hands null to `ModeOptionList`, while the new code hands it empty text with the no-op callback and both flags false.

There is one edge to accept. If the mode that is currently active has a blank label, no row in the list shows as selected. That is better than highlighting a row nobody can read, but it is a visible difference, so I describe it. The skip branch is untouched: when `(changed & 3) == 2` and `E()` returns true, `V()` is still called and the new values are never computed. The header comment says the stored label and flags are passed on as they are, which would no longer hold, so it has to describe the blank case.

A test should compose the item with a label that has text and check that `ModeOptionList` receives the stored label, the stored callback and both flags unchanged. It should then cover null, empty and whitespace-only labels, each with enabled and selected true. For these it should check that the list receives non-null text and false for both flags, and that invoking the callback it gets leaves the original `onClick` uncalled.

@@ -1,7 +1,9 @@
 /*
  * Composable body for one settings item. It emits a layout node built from an 8f modifier on
  * l1.m_2.a and a measure policy from b0.r_2.a. It then calls RecordingModeDialog.ModeOptionList
- * inside that node with the stored label, click callback and two flags. It composes only when the
+ * inside that node with the stored label, click callback and two flags. A null, empty or
+ * whitespace-only label is shown as an option that is neither enabled nor selected and whose
+ * clicks are ignored; a null label reaches the list as empty text. It composes only when the
  * low two bits of changed differ from 2 or E() returns false; otherwise it calls V().
  */
 package app.settings.ui;
@@ -29,10 +31,42 @@
         this.selected = selected;
     }
 
+    // Stands in for the click callback of a blank option, so a stray click on an empty row
+    // cannot switch the recording mode.
+    private static final Function1 IGNORE_CLICK = new Function1() {
+        @Override
+        public Object invoke(Object value) {
+            return Unit.INSTANCE;
+        }
+    };
+
+    /*
+     * An option without visible text cannot be told apart from its neighbours, so it is never
+     * offered as a choice: a null label or one made only of whitespace counts as blank.
+     */
+    private static boolean isBlankLabel(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object rawComposer, Object changed) {
         Composer composer = (Composer) rawComposer;
         if ((((Number) changed).intValue() & 3) != 2 || !((ComposerImpl) composer).E()) {
+            // A blank label yields a row that can neither be picked nor shown as the current
+            // choice; a null label is passed on as empty text instead of reaching ModeOptionList.
+            boolean blankLabel = isBlankLabel(this.label);
+            String shownLabel = this.label == null ? "" : this.label;
+            Function1 shownOnClick = blankLabel ? IGNORE_CLICK : this.onClick;
+            boolean shownEnabled = this.enabled && !blankLabel;
+            boolean shownSelected = this.selected && !blankLabel;
             l1.p_2 paddedModifier = b0.b_2.k(l1.m_2.a, 8f);
             b0.t_2 measurePolicy = b0.r_2.a(b0.h.c, l1.c_2.m, composer, 0);
             ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -59,7 +93,7 @@
             androidx.compose.runtime.l_2.p(composer, k2.h.h);
             androidx.compose.runtime.l_2.s(composer, modifier, k2.h.d);
             // Children composed here become part of the node opened by e0 above.
-            this.settings.ModeOptionList(this.label, this.onClick, this.enabled, this.selected, composer, 0);
+            this.settings.ModeOptionList(shownLabel, shownOnClick, shownEnabled, shownSelected, composer, 0);
             // p(true) closes the node started by e0. Calling ModeOptionList after this point would
             // place its content outside the node.
             composerImpl.p(true);
